The round-trip test for the execution configuration model compares only the first entity attribute of the application's member recording with the loaded architecture. Interaction parameters are never compared there, nor are the application's bus recording, the recorder's recording or the curves' filtering. Each of these selections should be shown to hold exactly the attributes it was given, so a lost, misplaced or duplicated link is caught.

The present check takes the first attribute of the first entity in the loaded ISim model and asserts that it is the same object as the first entry of the entity attributes in the application's member recording. That is one list of one selection, read at index 0. A selection has two lists, as the helper that builds it shows: entity attributes and interaction parameters, either of which stays empty when its argument is null. Nothing in this check looks at the second list, at how many entries the first one holds, or at any other selection.

Two inputs show the gap. Suppose the member recording comes back with two entity attributes, the right one followed by a stray one. Today index 0 matches and the check passes; with the new lines the expected size is 1, the actual size is 2, and it fails. Suppose instead the application's bus recording comes back with no interaction parameters. Today this check never reads it; with the new lines 1 is expected, 0 is found, and the failure message starts with "bus recording interaction parameters". The rest of the test probably compares the whole trees structurally, but an EMF comparison of that sort accepts a distinct object that merely looks alike, so identity with the loaded architecture's own attribute is still worth asserting separately.

I want a checking helper that mirrors the building helper: a null argument means the list must be empty, anything else means the list holds that one object and nothing more. Expected values then read just like the arguments used to build each selection. Repeating a bare identity assertion for each list would be shorter to introduce, but it would miss the empty-list and extra-entry cases, and spelling out sizes at every call would be noisy. The size goes first, so an empty list gives a readable failure instead of an index exception. Since four selections share the helper, each call passes a short label that ends up in the message.

The expected objects are read once from the loaded application's ISim model: the first attribute of the first entity and the first parameter of the first interaction. The member recording and the curves' filtering should hold only the entity attribute, the application's bus recording only the interaction parameter, and the recorder's recording both. These expectations rest on how the test sets up its instances, which probably gives one recorder and one curves instance; that has to agree with the calls.

The old assertion is not lost, because the member recording call makes the same identity comparison and adds the size and the empty second list. If a reference cannot be resolved, EMF hands back a proxy, which is not the loaded attribute, so the identity assertion fails there too. The types involved are already used by this test class, so no import is needed.

@@ -318,8 +318,17 @@
 		// The mutant's choice, the ON constant, must resolve into the same architecture resource
 		// and not into a second copy.
 		assertSame(loadedArchitecture.eResource(), loadedMutant.getChoice().eResource());
-		assertSame(loadedApplication.getSimModel().getEntities().get(0).getAttributes().get(0),
-				loadedRadar.getMemberRecording().getEntityAttributes().get(0));
+		// Every selection must hold the very attributes of the loaded ISim model, each in the list
+		// it was put into, and nothing else.
+		ISimModel loadedSimModel = loadedApplication.getSimModel();
+		ISimAttribute loadedSpeed = loadedSimModel.getEntities().get(0).getAttributes().get(0);
+		ISimAttribute loadedTarget = loadedSimModel.getInteractions().get(0).getParameters().get(0);
+		assertSelection("member recording", loadedSpeed, null, loadedRadar.getMemberRecording());
+		assertSelection("bus recording", null, loadedTarget, loadedRadar.getBusRecording());
+		assertSelection("recorder", loadedSpeed, loadedTarget,
+				copy.getInstanceModel().getRecorderInstances().get(0).getBusRecording());
+		assertSelection("curves", loadedSpeed, null,
+				copy.getInstanceModel().getCurvesInstances().get(0).getBusFiltering());
 		// The deployment model of the project refers to the instance in the configuration file.
 		DeploymentPlan loadedDeployment = (DeploymentPlan) loadedSet.getResource(uri("model.itcs_deployment"), true).getContents().get(0);
 		assertSame(loadedRadar, ((HardwareResource) loadedDeployment.getComponents().get(0)).get_instancesContainment_().get(0));
@@ -350,6 +359,25 @@
 	}
 
 	/**
+	 * The checking counterpart of selection: a null argument means that list must be empty, any
+	 * other that it holds that very object and nothing else. The label names the selection in a
+	 * failure message.
+	 */
+	private static void assertSelection(String label, ISimAttribute entityAttribute, ISimAttribute interactionParameter,
+			ISimModelSelection selection) {
+		String entityLabel = label + " entity attributes";
+		assertEquals(entityLabel, entityAttribute == null ? 0 : 1, selection.getEntityAttributes().size());
+		if (entityAttribute != null) {
+			assertSame(entityLabel, entityAttribute, selection.getEntityAttributes().get(0));
+		}
+		String interactionLabel = label + " interaction parameters";
+		assertEquals(interactionLabel, interactionParameter == null ? 0 : 1, selection.getInteractionParameters().size());
+		if (interactionParameter != null) {
+			assertSame(interactionLabel, interactionParameter, selection.getInteractionParameters().get(0));
+		}
+	}
+
+	/**
 	 * Sets the type and returns the same object, so creating and typing a value fit in one
 	 * expression; callers cast it back to its concrete interface.
 	 */
